The options list can only be deleted from or appended to. Fixing a typo or rewording an option means deleting it with a long press and typing it again with the add button. That sends the option to the end of the list, because rows are ordered by id. If the text was stored more than once, only one copy comes back.

Tapping an option should let the user change its text in place. Every row with that text should be updated and keep its position. Blank input and unchanged text should leave everything as it was.

Today the activity reacts to two gestures. A long press on a row asks whether to delete every row whose `value` equals the displayed text. The add button opens a dialog with an `EditText` and inserts the text if it is not blank. A plain tap on a row does nothing, because no item click listener is set on the `ListView`. The only way to change an option's wording is to delete it and add it again.

Delete-then-add has two visible costs. `fillData` sorts rows by `id`, and a fresh insert gets a new, larger id, so the reworded option moves to the bottom. The add path also appends to `datas`, so the in-memory list ends up in the same order the next time the screen loads. The delete also removes every duplicate of the text, while the add puts back a single row. Take a table holding "麵" (id 1), "飯" (id 2) and "麵" (id 3). Changing "麵" to "粥" the current way leaves the list as "飯", "粥": one row instead of two, and in a different place.

The missing piece is an edit gesture. The long press is already taken by delete, so a short tap is the natural free slot: `setOnItemClickListener` on the same `listView`. The tap handler follows the long-press handler closely. It reads the option text from the tapped `TextView` and opens an `AlertDialog`, built with `new AlertDialog.Builder(this).create()` like the other two. The dialog holds an `EditText` prefilled with the current text, with the cursor placed at its end, and has the same "確定" and "取消" buttons.

On confirm I update rather than delete and insert. `db.update("HISTORY_LIST", values, "value=?", new String[] { option })` matches rows the same way the delete does, by text, so every duplicate is renamed together. That keeps the two gestures consistent. The rows keep their ids, so the `id` ordering in `fillData` still puts them where they were. In the example above, renaming "麵" to "粥" changes ids 1 and 3, and the list reads "粥", "飯", "粥" both in memory and after a reload.

The in-memory list must mirror that, because `datas` backs the adapter and is shared by every callback. The delete loop removes matching entries and steps the index back. For renaming, nothing shifts, so a plain loop with `datas.set(i, renamed)` for each entry equal to the old text is enough, followed by `adapter.notifyDataSetChanged()`. Replacing in place rather than reloading via `fillData` matches how the add and delete paths work: write the database first, then make the same change to the list.

Input validation should match adding. The add button rejects text that is empty once ASCII spaces and full-width spaces "　" are stripped. The rename needs exactly that check. Rather than copy the `replace(" ","").replace("　","")` chain a second time, I pull it into a small private static `isBlank(String)` helper and make the add button call it too. For add, behaviour is unchanged: the same expression is evaluated on the same string, and only where it lives moves. A rename to "  　 " is refused exactly as an add of that text is.

Confirming with unchanged text should also be a no-op. Without that check, `db.update` would rewrite the same value and the list would be notified for nothing. That is harmless but pointless, so the handler returns early when `renamed.equals(option)`. The comparison is exact, so " 麵" differs from "麵" and counts as a real change. That is consistent with the add path storing text unchanged, surrounding spaces included, which I keep for the rename as well.

Renaming to text that another option already has is allowed. After it, the table simply holds more rows with that value. That matches the add path, which inserts duplicates freely, and the delete path, which is written to handle them. Refusing the rename would introduce a uniqueness rule the rest of the activity does not enforce. Take "飯" renamed to "麵" in the example: all three rows become "麵", and a later long press on any of them deletes all three, as delete already does for duplicates.

I considered opening the rename from the long press as a third button on the delete dialog, which would avoid a new gesture. But that dialog's title is the question "刪除\n…?", and mixing an edit field into a delete confirmation reads badly. A separate tap gesture is clearer and leaves the delete flow untouched. Its title will be "修改\n" plus the option, mirroring the delete title's layout.

Some comments go stale with this. The file's header comment lists what the gestures do, and it needs a sentence saying a tap renames every row with that text in place. The comment above `datas` speaks of "both dialog callbacks". With a third callback it should speak of every dialog callback. The new handler gets its own comment explaining that it works by displayed text and why the order survives.

Nothing outside the activity changes. The rest of the program probably only starts the activity with an intent, and the existing test compares `fillData()` against the table contents. `fillData` is untouched, so that check still holds. The stored format stays the same: the same `HISTORY_LIST` table, the same `value` column and the same `id` ordering.

A test for this should build the activity over a table with duplicate values and perform a click on one of them. It should confirm the dialog with new text, then assert that `fillData()` returns the renamed values at the original positions, with every duplicate changed. It should also check that the adapter's items equal that list. Further cases worth pinning are a blank rename and an unchanged rename: each should leave both the table and the list exactly as before. A last case is a rename onto another existing value, which should yield duplicates rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Manages a user-editable list of options stored in the HISTORY_LIST table of the "whattoeat"
  * database. Rows are loaded sorted by id into an in-memory list that backs the adapter. A long
- * press asks to delete every row with that text, and the add button prompts for new text. Each
+ * press asks to delete every row with that text, a tap offers to rename every row with that text
+ * in place, keeping their ids and so their order, and the add button prompts for new text. Each
  * change writes the database first, then edits the same list and calls notifyDataSetChanged so the
  * view matches.
  */
@@ -31,12 +32,45 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_history);
-		// The adapter and both dialog callbacks share this list, so each edit must change it and
+		// The adapter and every dialog callback share this list, so each edit must change it and
 		// then notify the adapter.
 		final ArrayList<String> datas = fillData();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_itemlist, datas);
 		ListView listView = (ListView) findViewById(R.id.datalist);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			// Renaming, like deletion, goes by the row's displayed text, so every duplicate is
+			// renamed together.
+			final String option = ((TextView) view).getText().toString();
+			AlertDialog editDialog = new AlertDialog.Builder(this).create();
+			editDialog.setTitle("修改\n" + option);
+			EditText input = new EditText(this);
+			input.setText(option);
+			input.setSelection(option.length());
+			editDialog.setView(input);
+			editDialog.setButton(AlertDialog.BUTTON_POSITIVE, "確定", (dialog, which) -> {
+				final String renamed = input.getText().toString();
+				if(isBlank(renamed) || renamed.equals(option)) {
+					return;
+				}
+				SQLiteDatabase db = DbUtil.getDb("whattoeat", this);
+				ContentValues values = new ContentValues();
+				// The new text is stored unchanged; the rows keep their ids, so the order by id
+				// stays as it was.
+				values.put("value", renamed);
+				db.update("HISTORY_LIST", values, "value=?", new String[] { option });
+				db.close();
+				for(int i = 0 ; i < datas.size() ; i++) {
+					if(datas.get(i).equals(option)) {
+						datas.set(i, renamed);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			});
+			editDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+			});
+			editDialog.show();
+		});
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
 			// Deletion goes by the row's displayed text, not by its id.
 			final String option = ((TextView) view).getText().toString();
@@ -71,7 +105,7 @@
 			EditText option = new EditText(this);
 			inputDialog.setView(option);
 			inputDialog.setButton(AlertDialog.BUTTON_POSITIVE, "確定", (dialog, which) -> {
-				if(! option.getText().toString().replace(" ","").replace("　","").equals("")) {
+				if(! isBlank(option.getText().toString())) {
 					SQLiteDatabase db = DbUtil.getDb("whattoeat", this);
 					ContentValues values = new ContentValues();
 					// The text is stored unchanged, including any surrounding spaces.
@@ -90,6 +124,11 @@
 		});
 	}
 	
+	// True when the text holds nothing but half-width and full-width spaces.
+	private static boolean isBlank(String text) {
+		return text.replace(" ","").replace("　","").equals("");
+	}
+
 	public ArrayList<String> fillData() {
 		ArrayList<String> options = new ArrayList<String>();
 		SQLiteDatabase db = DbUtil.getDb("whattoeat", this);
